The history screen spells out what an empty history looks like twice: once after everything is cleared and once when loading finds no entries. Keep that behaviour in a single place so the two cases cannot drift apart, with no visible change for users.

Two paths end in the same screen state. When the history is cleared, onHistoryCleared empties the adapter if there is one, makes emptyView visible and hides fab when it is not null. When loadHistory finds that getItemCount() is 0, it performs the same emptyView and fab steps with its own copy of the statements. Nothing is wrong with the result today, but anyone who adjusts the empty state has to remember both copies, and missing one would make a freshly cleared history look different from one that was empty on loading.

I move those statements into a private method, showEmptyHistory, and call it from both places. Another option is to have onHistoryCleared call loadHistory and let the zero count do the work, but that would build a new adapter and list the files again after a clear, which is more than a tidy-up should do. I also don't want the helper to take a flag or decide for itself whether the list is empty: onHistoryCleared shows the empty state without consulting the count, even when adapter is null, and that has to remain so. The condition therefore stays in loadHistory.

The null check on fab moves along with the hide call, so a layout without the button is still safe in both paths. The explanation that there is nothing to delete moves to the helper's comment, where it covers both callers.

With an item count of 0 and a non-null fab, loadHistory makes emptyView visible and hides the button, both now and afterwards. With a count of 3 it touches neither view from this block, before or after. Clearing with a null fab just makes emptyView visible in either form. A test should pin down those three cases, plus clearing while adapter is null, which must still show the empty view.

@@ -337,6 +337,15 @@
         if (this.adapter != null) {
             this.adapter.clearFiles();
         }
+        this.showEmptyHistory();
+    }
+
+    /**
+     * Shows the empty view and hides the FAB, since there is nothing to delete.
+     */
+    private void showEmptyHistory() {
+        // Shared by loadHistory and onHistoryCleared; fab is null-checked because the layout may
+        // not contain it.
         this.emptyView.setVisibility(View.VISIBLE);
         if (this.fab != null) {
             this.fab.hide();
@@ -384,13 +393,8 @@
         this.recyclerView.setAdapter(adapter);
         this.adapter.setListener(this);
 
-        // With no items, the empty view is shown and the FAB is hidden, since there is nothing to
-        // delete.
         if (this.adapter.getItemCount() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            if (this.fab != null) {
-                this.fab.hide();
-            }
+            this.showEmptyHistory();
         }
     }
 
